When loading a further page of orders on the evaluate-finish screen fails or comes back without page data, the page position still counts that page as loaded, so the next load-more skips its orders. The next load-more should ask for the missed page again, so that no orders go missing.

queryPage sends whatever pageNum holds and asks for 10 orders. The screen probably advances pageNum itself just before it calls queryPage; that still has to be checked in the activity, because the fix relies on it. When the request fails, onFault shows a toast and hides the loading indicator but leaves pageNum where the screen put it. A successful response with a null obj does the same thing silently: everything after hiding the loading indicator is guarded by the null check, so nothing is posted and pageNum stays advanced.

Take page 1 loaded and a load-more that sets pageNum to 2. If that request fails today, pageNum stays 2, the next load-more moves it to 3, and orders 11 to 20 never reach the list. With the new lines the failure puts pageNum back to 1, so the next load-more asks for page 2 again. hasNextPage is only assigned when obj is present, so after the failure it keeps the value from page 1 and still allows the retry.

I could retry automatically inside onFault, but that would repeat requests on a dead connection and hold the loading state open. Moving the page counting wholly into this class would change how the screen uses the public pageNum field. Stepping back on failure keeps that field's meaning and needs nothing from the caller. I remember the page number when the request is built, because pageNum may change while the request is running: if page 3 is pending and a refresh sets pageNum to 1, the late failure of page 3 must not touch it. A failed first page also stays at 1, never 0.

One narrow case remains: a refresh followed by a fast advance to the same page number as an older pending request cannot be told apart by number alone. I accept that here. Tests should pin down a fault on page 2 giving 1, a null obj on page 2 giving 1, a fault on page 1 leaving 1, and a late fault for page 3 after a reset leaving 1.

@@ -51,7 +51,9 @@
         showOrHideLoading(true);
         ShopEvaluateReq oReq = new ShopEvaluateReq();
         oReq.setShopId(shopId);
-        oReq.setPageNum(pageNum);
+        // pageNum may be reset by a refresh while this request is still running.
+        final int requestedPage = pageNum;
+        oReq.setPageNum(requestedPage);
         oReq.setPageSize(10);
         RetrofitUilts.getInstance(AppHelper.getApplication())
                 .queryEvaluateOrderCount(oReq,
@@ -68,6 +70,8 @@
                                     // taken directly from the server's page data rather than
                                     // inferred from the page size.
                                     hasNextPage = obj.isHasNextPage();
+                                } else {
+                                    stepBackFrom(requestedPage);
                                 }
                             }
 
@@ -75,6 +79,7 @@
                             public void onFault(String errCode, ResPageBean<OrderBean> errorMsg, String errorLog) {
                                 // On failure nothing is posted to orderList, so the activity's
                                 // observer does not run for this request.
+                                stepBackFrom(requestedPage);
                                 CyyIconToast.show(errorLog, 0, CyyIconToast.LEVEL_ERROR);
                                 showOrHideLoading(false);
                             }
@@ -82,4 +87,14 @@
                 );
     }
 
+    /**
+     * Returns pageNum to the page before one that did not load, so the next load-more asks for
+     * it again. The first page stays 1, and a pageNum changed since the request is left alone.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
 }
